Each create action (Change, Incident, Problem) remembers only the original window and target attribute of the form it opened last. If the same action is started twice before the first new form is closed, for example from two different records, saving the first form links its new record to the second original, or to the wrong place. Every opened create form should keep track of the record it was started from. Saving it should then link the new record back to that record, no matter how many other forms the same action opened in the meantime.

Today `execute` stores the parent data window in the field `dataWindowOriginal` and the relation target in `targetAttributeID`. It then opens a prefilled form and registers `ehCloseForm` on it. When any such form closes, `closeForm` checks `isSaved()` and calls `addRelation`. That method reads both fields back to find the relation set on the original and to open the relation record against it. The comment on the fields says it plainly: each execute overwrites the fields, so only the latest form is linked. That is the gap. The fields describe one pending form, but the handler can be registered on many forms at once.

A concrete case with the Problem action, whose caller passes 717488173L as the new entity and 936837135L as the target attribute. The user opens a new Problem from incident window A, leaves it open, and starts a new Problem from incident window B. `dataWindowOriginal` is now B. Saving the first Problem form runs `addRelation`, which reads the relation set of B and opens the relation record against B's set control, pointing at the Problem created from A. A is never linked. If B's window has already been closed or belongs to another entity type, the outcome is worse. B's entity type decides which relation attribute is looked up, and the data field call may fail into the error box. Each subclass probably exists as one command instance, so this affects repeated use of the same action. The Change action and the Problem action do not clash with each other.

What I want is for the state captured in `execute` to travel with the form it belongs to. The handler is shared and receives the closing form as `argSender`. So the natural key is the form itself. I will keep a `java.util.Hashtable` from opened form to a small holder, a private static nested class with the original window and the target attribute ID. `execute` fills it in and `closeForm` takes it out. Hashtable is in the standard library and needs only one new import. The file's older style makes raw, unparameterised use fit in.

One alternative the code suggests is to create a separate `CancelEventHandler` per form that closes over the values. But the handler is built by method name through `new CancelEventHandler( this, "closeForm" )`, so I cannot bind extra arguments to it. Another alternative is to refuse a second execute while a form is pending. That would be a step back from today's behaviour, not a feature. The map keeps the single shared handler and the existing closing flow.

In `execute` the parent window becomes a local variable instead of a field write. The entry is put into the map right before `form.addOnClosing( ehCloseForm )`. It is only added when a form was actually created and opened. If `createDataWindow` returns null, or `openNew`, `copyAttributeValues` or `open` throws, nothing is stored, just as no handler is registered today. The wait cursor handling and error box stay as they are.

In `closeForm` I remove the entry for the closing window at once, right after the handler is removed. I do this whether or not the record was saved. That way a form closed without saving does not leave a stale reference to the original window in the map. The link is added only when an entry was found and `window.isSaved()` is true. A missing entry would mean the sender is not a form this instance opened. It is then simply ignored rather than linked against some other original. This rests on the sender being the same object that `addOnClosing` was called on, which is probably how the closing event is raised. Identity equality on the window object then finds the entry.

`addRelation` gets the holder as an extra parameter. It reads `dataWindowOriginal` into a local of the same name, so the rest of the method body is unchanged. It also uses the holder's `targetAttributeID` in the `openNew` call. The existing null check on the original window stays. `getServiceEventRelationAttribute` and the relation entity ID 923336728L are untouched. Which relation attribute is used still depends only on the original's entity type.

With the new lines, the example above behaves correctly. The first form maps to {A, 936837135L} and the second to {B, 936837135L}. Saving the first form removes its entry and links the new Problem into A's relation set. Saving the second later links into B's. Closing either one without saving just drops its entry. For the usual single-form case the behaviour is identical: one entry is stored, found on close and used exactly as the two fields were.

Callers are not affected. The three subclasses call `super.execute( argActionInfo, entityID, targetAttrib )` with the same signature and get the same form. The comment on the old fields becomes false and has to be replaced by one describing the per-form map. A test should open two forms through the same action instance from two different originals. It should save them in reverse order and check that each relation record is opened against its own original's set control with its own created ID. It should also check that closing a form without saving leaves the map empty and links nothing.

@@ -15,6 +15,7 @@
 import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.CancelEventHandler;
 import com.ms.wfc.ui.Cursor;
+import java.util.Hashtable;
 
 /**
  * Base for actions that open a new record prefilled from the record in the current data window.
@@ -24,11 +25,26 @@
 {
 	private final CancelEventHandler ehCloseForm = new CancelEventHandler( this, "closeForm" );
 	/**
-	 * These fields carry state from execute to closeForm. Each execute overwrites them, so only
-	 * the latest form is linked.
+	 * Maps each opened create form to the data window it was started from and the attribute
+	 * that must point at the new record. Every form keeps its own entry, so several forms
+	 * opened one after another are each linked to their own original.
 	 */
-	private IAppDataWindow dataWindowOriginal;
-	private long targetAttributeID;
+	private final Hashtable pendingLinks = new Hashtable();
+
+	/**
+	 * State carried from execute to closeForm for one opened form.
+	 */
+	private static final class PendingLink
+	{
+		final IAppDataWindow dataWindowOriginal;
+		final long targetAttributeID;
+
+		PendingLink( IAppDataWindow argDataWindowOriginal, long argTargetAttribID )
+		{
+			dataWindowOriginal = argDataWindowOriginal;
+			targetAttributeID = argTargetAttribID;
+		}
+	}
 
 	public static final String  REVISION = "$Revision: 7 $";
 
@@ -42,8 +58,7 @@
 	        // Does nothing unless the action was started from a data window.
 	        if( argActionInfo.getParamParentControl() instanceof IAppDataWindow)
 			{
-				dataWindowOriginal = (IAppDataWindow)argActionInfo.getParamParentControl();
-				targetAttributeID = argTargetAttribID;
+				IAppDataWindow dataWindowOriginal = (IAppDataWindow)argActionInfo.getParamParentControl();
 
 				AppEntityInfo ei = AppObjectModel.getEntityInfo( new AppOID( argNewEntityID ) );
 				IAppDataWindow form = AppUIManager.createDataWindow( ei );
@@ -62,6 +77,8 @@
 					copy.copyAttributeValues( original );
 					// open data window
 					form.open( copy, false );
+					// remember which original this form belongs to, so closing it links the right record
+					pendingLinks.put( form, new PendingLink( dataWindowOriginal, argTargetAttribID ) );
 					//as we are interested in creation of a new object we have to add an on closing handler
 					form.addOnClosing( ehCloseForm );
 				}
@@ -107,22 +124,26 @@
 			IAppDataWindow window = (IAppDataWindow)argSender;
 			// The handler is removed on close, so it runs once per opened form.
 			window.removeOnClosing( ehCloseForm );
+			// The entry is dropped whether or not the record was saved, so no closed form stays
+			// referenced.
+			PendingLink link = (PendingLink)pendingLinks.remove( window );
 
 			// Only a saved record is linked. A form closed without saving leaves the original
 			// unchanged.
-			if( window.isSaved() )
+			if( link != null && window.isSaved() )
 			{
-				addRelation( window.getEntity() );
+				addRelation( link, window.getEntity() );
 			}
 		}
 	}
 
-	private void addRelation( IAppEntity argNewlyCreatedEntity )
+	private void addRelation( PendingLink argLink, IAppEntity argNewlyCreatedEntity )
 	{
 		Cursor oldCursor = AppCursor.getCurrent();
         Cursor.WAIT.setCurrent();
         try
         {
+        	IAppDataWindow dataWindowOriginal = argLink.dataWindowOriginal;
         	if( dataWindowOriginal != null )
 			{
 				long attrRelation    = getServiceEventRelationAttribute( dataWindowOriginal.getEntityInfo() );
@@ -140,7 +161,7 @@
 					// the target attribute pointing at the newly created record.
 					win.setOnlyTransferChangesWhenSave( true );
 
-					win.openNew( delegateSet, new AppOID( targetAttributeID ), argNewlyCreatedEntity.getID(), null, null );
+					win.openNew( delegateSet, new AppOID( argLink.targetAttributeID ), argNewlyCreatedEntity.getID(), null, null );
 				}
 			}
         }
